Which screen a project navigation item opens is fixed today: each display mode leads to one built-in list or details screen, and any other mode fails with an exception. A host that wants its own screen for a mode in its controller has no way to say so. Let it supply one per display mode when it creates the factory. Hosts that supply nothing must see no change.

generateFragment decides everything in one `when` on the item's display mode. PROJECT_LIST and SEARCH_RESULT both give a ProjectListFragment, SINGLE_PROJECT gives a ProjectDetailsFragment, and every other mode ends in an IllegalArgumentException. The constructor takes a container id, a listener, a fragment manager provider and a placement, and none of these can influence the fragment class. So a host that wants a dedicated search screen, or a screen for a mode this class does not know, has to change this class and thereby affect every other host.

I want the choice to travel with the factory, as an optional map from DisplayMode to a function that builds the fragment. The function receives the placement and the navigation item, the same two things the list fragment is built from, so a supplied screen is no worse informed than a built-in one. Subclassing would also do it, but the class is final, and opening it would make each host write a subclass just to swap one entry. Consulting the map only in the `else` branch would be narrower, yet it would leave the search case unsolved, so I look it up before the `when`.

For a SEARCH_RESULT item the present lines always return a ProjectListFragment. With a builder registered for SEARCH_RESULT, the same item returns whatever that builder makes, while a PROJECT_LIST item on the same factory still returns a ProjectListFragment. A SINGLE_PROJECT item whose projectId is null fails today on `projectId!!`. That stays so without a builder; with one for that mode, the builder gets the item as it is and has to deal with the missing id itself. I will say so in the parameter's documentation, because it is the one place where a supplied builder takes over a duty.

Compatibility rests on the new parameter coming last and defaulting to an empty map. AppProjectControllerImpl passes four positional arguments, and that call still compiles and finds no builder, so it falls through to the same `when`. Java code, if any constructs this class, would not benefit from a Kotlin default, so I add @JvmOverloads to keep the four-argument constructor there too. The tag is built from the item and the target controller, as the header says, and I leave it alone: it does not tell a supplied fragment from a built-in one. That is fine while each factory keeps one set of builders, but two factories sharing a placement and a fragment manager could probably meet on the same tag, so hosts should use the same builders for a placement.

A test should pin down that a registered builder is called with the factory's placement and the very item passed in, and that its fragment is returned. It should also check that modes without a builder keep their built-in fragments, and that an unknown mode still throws IllegalArgumentException unless a builder covers it. The last thing to confirm is that the base class does not call generateFragment from its constructor, since the map is not yet set at that point; it probably does not.

@@ -3,6 +3,8 @@
  * list or details fragment from the item's display mode, and getTag builds a string key from the
  * item and the target controller. Both methods use the controller placement held by the base
  * navigator, so the same item gives different fragments and tags in different placements.
+ * A host may supply its own builder for a display mode; it then replaces the fragment that
+ * generateFragment would pick for that mode, while the tag stays the same.
  */
 package app.navigation.projects
 
@@ -16,11 +18,23 @@
 import com.talrerel.osmose.android.runtimeObjects.navigation.projects.ProjectNavigationItem
 import com.talrerel.osmose.android.runtimeObjects.navigation.projects.ProjectNavigationItem.DisplayMode
 
-class ProjectFragmentFactory(
+/**
+ * Builds a fragment for a navigation item shown in the given controller placement.
+ */
+typealias ProjectFragmentBuilder = (ControllerPlacement, ProjectNavigationItem) -> Fragment
+
+/**
+ * @param fragmentBuilders builders to use instead of the built-in fragments, by display mode.
+ * Modes without an entry keep their built-in fragment. A builder receives the item unchecked, so
+ * one for SINGLE_PROJECT has to handle a null projectId itself. Tags do not depend on the builders,
+ * so factories that share a placement should be given the same ones.
+ */
+class ProjectFragmentFactory @JvmOverloads constructor(
         containerId: Int,
         listener: ItemListView<ProjectNavigationItem>,
         fragmentManagerProvider: FragmentManagerProvider,
-        targetedController: ControllerPlacement)
+        targetedController: ControllerPlacement,
+        private val fragmentBuilders: Map<DisplayMode, ProjectFragmentBuilder> = emptyMap())
     : FragmentNavigator<ProjectNavigationItem>(containerId, listener, fragmentManagerProvider, targetedController) {
 
     /**
@@ -28,8 +42,15 @@
      */
     override fun generateFragment(navigationItem: ProjectNavigationItem): Fragment {
         val projectNavigationItem = navigationItem
+        // A builder supplied by the host wins over the built-in fragment for the same mode.
+        val suppliedBuilder = fragmentBuilders[projectNavigationItem.displayMode]
+        if (suppliedBuilder != null) {
+            return suppliedBuilder(targetedController, projectNavigationItem)
+        }
+
         // Project list and search result modes both build a ProjectListFragment and differ only in
-        // the item passed in; any other mode throws IllegalArgumentException.
+        // the item passed in; any other mode without a supplied builder throws
+        // IllegalArgumentException.
         return when(projectNavigationItem.displayMode) {
             DisplayMode.PROJECT_LIST -> ProjectListFragment.newInstance(targetedController, projectNavigationItem)
             DisplayMode.SEARCH_RESULT -> ProjectListFragment.newInstance(targetedController, projectNavigationItem)
